The horizontal product strip always stops at 10 items, and a screen that needs a shorter or longer strip has no way to change this. Let the code that owns the adapter choose the maximum, keeping 10 as the default and leaving the grid unlimited.

getItemCount returns datas.size when the list has 10 items or fewer or when isGrid is true, and otherwise returns the literal 10. That literal is the only thing that bounds the strip, so a caller cannot ask for a different length. Trimming the list before passing it in would allow a shorter strip, but never one longer than 10, and it would also shorten the grid if the same adapter were switched to it.

I keep the maximum as adapter state in stripLimit, next to isGrid, and set it through a small public method in the manner of showGridType. A constructor parameter would also work, but the other display option is already set by a method call, and a method lets the limit change after the data has arrived. The caller in ProductListViewHolder builds the adapter with ProductAdapter() and calls setData(item). Both calls still compile, and the strip there keeps its maximum of 10 because that is the initial value.

Changing the limit changes the item count, so RecyclerView has to be told. I call notifyDataSetChanged rather than computing an inserted or removed range, because the last card's margin depends on the count and a card that stops being last needs a new bind. Setting the value already in force returns early and causes no refresh. A negative limit would produce a negative item count, so require rejects it with an IllegalArgumentException. Zero is allowed and gives an empty strip.

With 25 items and isGrid false, the present expression gives 10, and the new one gives minOf(25, 10), which is also 10. After a limit of 4 is set, the same list gives 4, and a limit of 30 gives all 25. With isGrid true, the result is 25 whatever the limit is. A test should pin down these counts, the default of 10, the rejection of -1, and that repeating the same limit sends no notification.

@@ -34,6 +34,20 @@
     private var isGrid = false
 
     private val datas: MutableList<AmazonGoodsInfo> = mutableListOf()
+
+    private var stripLimit = 10
+
+    /**
+     * Sets how many items the horizontal strip shows at most; the grid ignores it. The limit must
+     * not be negative, and 0 leaves the strip empty.
+     */
+    fun limitStripItems(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == stripLimit) return
+        stripLimit = limit
+        // The last card's margin depends on the item count, so all cards are rebound.
+        notifyDataSetChanged()
+    }
 
     fun showGridType(gridType: Boolean) {
         this.isGrid = gridType
@@ -172,9 +186,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The strip shows at most the first 10 items (25 items give 10), while the grid shows all
-        // of them.
-        return if (datas.size <= 10 || isGrid) datas.size else 10
+        // The strip shows at most the first stripLimit items (by default 25 items give 10), while
+        // the grid shows all of them.
+        return if (isGrid) datas.size else minOf(datas.size, stripLimit)
     }
 
 }
